When a request times out and the user taps retry in the dialog, the retried request is cut loose from the call that started it. The caller's error and completion callbacks never fire for it, so a screen waiting on either can be left hanging, and disposing the returned Disposable does not stop it. A retry should behave as a continuation of the original subscription: every attempt reports to the same callbacks, and disposing cancels a running retry and prevents a later one, including the dialog if it is not up yet. Existing calls must keep compiling unchanged.

The weak point is what happens after a timeout. retrySubscription receives only the activity and onNext, shows the progress, and then calls retry(0L).uiSubscribe with a lambda that forwards to onNext. The comment above it admits the consequence: the original onError and onComplete are not called for the retried subscription. The Disposable which that uiSubscribe returns is also dropped on the floor, so nobody holds a handle to the second request.

Both losses have one cause. uiSubscribeWithErrors returns the Disposable of the first attempt directly, and the chain of handleError, showRetryDialog and retrySubscription never learns about anything except onNext along the retry path. By the time the user taps the button, the information needed to continue the caller's subscription is gone. Passing the callbacks alone would repair half of it, and would even make the other half worse, because more caller code would then run from a request the caller cannot cancel.

Take a caller that passes all three callbacks, whose first request throws SocketTimeoutException and whose retry emits one item and completes. Under the present lines the retried item reaches onNext, but onComplete is never invoked, since the retry is subscribed with onNext only. Under the new lines the same sequence gives onNext once and then onComplete once, because the retry is subscribed with the same three callbacks as the first attempt.

Now take a retry that fails with a ConnectException instead. Today the shared handling still sees the error, but the caller's onError is not called. That matters because retrySubscription has just called activity?.showProgress(), and a caller that hides its progress in onError probably never gets the chance. With the change, the caller's onError travels with the attempt and handleError receives it again, so the second failure is reported the way the first one was. A caller therefore sees onError once per failed attempt, not once per call, which is the meaning I want.

For cancellation I need one object that outlives a single attempt. I introduce a small private class, RetryableSubscription, which implements Disposable and holds a SerialDisposable. Each attempt is handed to it through follow, which replaces the previous one. If the caller has already disposed the subscription, SerialDisposable disposes whatever is set afterwards, so there is no window in which an attempt slips in and stays alive.

I consider returning a bare SerialDisposable, or a CompositeDisposable, and decide against both. The observer behind a plain subscribe reports isDisposed as true once it has terminated, whereas those containers report it only after somebody disposes the container. A caller that uses isDisposed to ask whether a request is still running would suddenly get false forever. So isDisposed in the new class asks the current attempt, and a separate isCancelled asks whether the caller disposed the whole thing.

That choice has a visible edge. While the dialog waits for an answer, the timed-out attempt has terminated, so isDisposed is true, just as it is now; once a retry starts it becomes false again until that retry ends. A caller that guards its cleanup with a check of isDisposed before calling dispose would skip the call while the dialog is open, and the retry would still be possible. Calling dispose unconditionally works in every state. I prefer this to changing what isDisposed answers after an ordinary timeout.

The other option the code suggests is Rx's own retryWhen, with the dialog as the signal. That would give a single subscription for free, but it would also hide each intermediate timeout from onError, and callers probably rely on hearing about the first one. It would mean moving the timeout branch out of handleError as well. Keeping the resubscription where it is and threading the subscription and callbacks through the existing private functions is the smaller step, and retry(0L) stays as it is.

Cancellation needs two checks besides the SerialDisposable. In retrySubscription I return before showing the progress when the subscription is cancelled, because otherwise a tap on a stale dialog would open a progress indicator and briefly start a request that is disposed at once. In showRetryDialog the dialog branch is taken only when the subscription is not cancelled, since a dialog whose button does nothing is pointless. I leave dismissProgress and the NO_CONNECTION message for SplashActivity ahead of that check, so both still happen for a cancelled subscription.

One consequence deserves a look at the callers: code that disposes the subscription from inside its own onError would now also give up the retry dialog, provided onError runs before the dialog is shown, which is probably the case because the dialog goes through the IO scheduler first. I think that is the right reading of dispose, but whether any caller does this still has to be checked. A dialog that is already open when the caller disposes stays on the screen; only its retry becomes a no-op.

The public surface does not move. uiSubscribeWithErrors keeps its parameters, defaults and return type, and the body that subscribes on IO and observes on the main thread goes into a private subscribeAttempt that both the first request and each retry use. Sharing it is what guarantees that a second timeout brings the dialog back with the full set of callbacks, however many times the user retries. The comments that describe onNext as the only thing carried over have to be rewritten, and the returned Disposable deserves a sentence in the public documentation.

A test should pin down the sequence with an observable that times out on the first subscription and behaves differently on the second. With completion on the second, onComplete fires exactly once; with a connection failure, onError fires twice in total, once for each attempt. Disposing while the second is in flight must dispose its source and silence the callbacks, and disposing before the button is tapped must leave the source with a single subscription. It is also worth asserting that isDisposed is true after a normal completion, because that is the behaviour a simpler container would quietly break.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -60,12 +61,54 @@
 
 /**
  * onError method is for handling error in case of Dialogs etc. shouldn't be used to show errors.
+ *
+ * A retry started from the timeout dialog reports to the same callbacks, so onError is called once
+ * for each failed attempt. Disposing the returned Disposable stops a running retry and prevents a
+ * later one.
  */
 @SuppressLint("CheckResult")
 fun <T> Observable<T>.uiSubscribeWithErrors(
     onNext: (T) -> Unit,
     onError: ((Throwable) -> Unit)? = null,
     onComplete: (() -> Unit)? = null
+): Disposable {
+    val subscription = RetryableSubscription()
+    subscription.follow(subscribeAttempt(subscription, onNext, onError, onComplete))
+    return subscription
+}
+
+/**
+ * The Disposable handed to the caller. It stays the same across retries and always points to the
+ * latest attempt.
+ */
+private class RetryableSubscription : Disposable {
+    private val current = SerialDisposable()
+
+    /** True only after the caller disposed the subscription, not when an attempt has ended. */
+    val isCancelled: Boolean
+        get() = current.isDisposed
+
+    /** An attempt that arrives after the caller disposed the subscription is disposed at once. */
+    fun follow(attempt: Disposable) {
+        current.set(attempt)
+    }
+
+    override fun dispose() {
+        current.dispose()
+    }
+
+    // Answers for the latest attempt, so it is also true once that attempt has terminated.
+    override fun isDisposed(): Boolean = current.get()?.isDisposed ?: false
+}
+
+/**
+ * Subscribes once. The first request and every retry go through here with the same callbacks.
+ */
+private fun <T> Observable<T>.subscribeAttempt(
+    subscription: RetryableSubscription,
+    onNext: (T) -> Unit,
+    onError: ((Throwable) -> Unit)?,
+    onComplete: (() -> Unit)?
 ): Disposable {
     // subscribeOn moves the upstream work to IO, and observeOn delivers all three callbacks on the
     // main thread.
@@ -74,7 +117,7 @@
         .subscribe({ t ->
             filterResponse(onNext, t)
         }, { e ->
-            handleError(onError, onNext, e)
+            handleError(subscription, onNext, onError, onComplete, e)
         }, {
             onComplete?.invoke()
         })
@@ -84,8 +127,10 @@
  * Posts the events first and then calls onError with the raw throwable, whatever branch was taken.
  */
 private fun <T> Observable<T>.handleError(
-    onError: ((Throwable) -> Unit)?,
-    onNext: (T) -> Unit,
+    subscription: RetryableSubscription,
+    onNext: (T) -> Unit,
+    onError: ((Throwable) -> Unit)?,
+    onComplete: (() -> Unit)?,
     e: Throwable
 ) {
     FirebaseCrashlytics.getInstance().recordException(e)
@@ -98,7 +143,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    showRetryDialog(onNext)
+                    showRetryDialog(subscription, onNext, onError, onComplete)
                 }
         }
 
@@ -164,17 +209,21 @@
 
 /**
  * Uses the activity the app reports as current. On SplashActivity it posts NO_CONNECTION instead
- * of showing a dialog, and an activity that is not a BaseActivity gets nothing.
+ * of showing a dialog, and an activity that is not a BaseActivity gets nothing. No dialog is shown
+ * when the caller has already disposed the subscription.
  */
 private fun <T> Observable<T>.showRetryDialog(
-    onNext: (T) -> Unit
+    subscription: RetryableSubscription,
+    onNext: (T) -> Unit,
+    onError: ((Throwable) -> Unit)?,
+    onComplete: (() -> Unit)?
 ) {
     val app = AwasrApp.instance.applicationContext as AwasrApp
     val activity = app.currentActivity as? BaseActivity
     activity?.dismissProgress()
     if (activity is SplashActivity) {
         EventBus.post(StatusMessage(type = StatusType.NO_CONNECTION))
-    } else {
+    } else if (!subscription.isCancelled) {
         app.currentActivity?.let {
             (it as? BaseActivity)?.let {
                 AppDialogs.createNoticeDialog(
@@ -183,7 +232,7 @@
                     app.getString(R.string.error_no_network_message),
                     app.getString(R.string.button_retry),
                     confirmListener = {
-                        retrySubscription(activity, onNext)
+                        retrySubscription(activity, subscription, onNext, onError, onComplete)
                     }
                 ).show()
             }
@@ -192,20 +241,26 @@
 }
 
 /**
- * Only onNext is carried over, so the original onError and onComplete are not called for the
- * retried subscription. Another timeout on the new subscription goes through handleError again and
- * brings the dialog back.
+ * The new attempt keeps all callbacks of the caller and becomes the current one of the caller's
+ * subscription. Another timeout on it goes through handleError again and brings the dialog back.
  */
 private fun <T> Observable<T>.retrySubscription(
     activity: BaseActivity?,
-    onNext: (T) -> Unit
+    subscription: RetryableSubscription,
+    onNext: (T) -> Unit,
+    onError: ((Throwable) -> Unit)?,
+    onComplete: (() -> Unit)?
 ) {
+    // The caller may have disposed the subscription while the dialog was open.
+    if (subscription.isCancelled) {
+        return
+    }
     // The progress shown here is dismissed by showRetryDialog if the retry times out again.
     activity?.showProgress()
     // Subscribes to the source again, without any further retries
-    retry(0L).uiSubscribe {
-        onNext(it)
-    }
+    subscription.follow(
+        retry(0L).subscribeAttempt(subscription, onNext, onError, onComplete)
+    )
 }
 
 private fun <T> filterResponse(onNext: (T) -> Unit, t: T) {
